The barrage ad loop loses or mishandles work in three situations. An ad that arrives while playback is paused is thrown away, and another request is made after resume. If pause and resume happen while a request is still out, a second request can start, so the maximum ad count can be exceeded. Once the maximum has been loaded, a tick that finds every remaining ad still on screen ends the loop for good, even though those ads have shows left. The loop should keep paused results, allow one request at a time, and keep reusing ads until none has shows left.

Today each tick in mRunnableAddView decides between reusing a queued ad and asking the SDK for a new one. The reuse scan only runs once the queue has reached getBarrageAdQueueSize or mBarrageAdTotalCount has reached getBarrageAdMaxNum. A load runs only while fewer than the maximum have been loaded. The load callback first checks mIsStarted, mIsDestroyed and mIsRemoved and returns if any of them says stop. That one early return causes the first problem. An ad that comes back while the helper is stopped is neither counted nor queued, and the request is simply wasted. The next start posts a tick that sends a fresh request for the same slot.

The second problem comes from the lack of any record that a request is out. Suppose the max is 3 and two ads are loaded. A tick starts a request, then the lifecycle pauses and resumes. stop removes pending ticks, and start posts a new tick after the remaining delay. If that tick runs before the first request answers, it sees mBarrageAdTotalCount at 2, which is below 3, and starts a second request. The callback of the first request finds mIsStarted true again, so both callbacks count and show their ads. The total ends at 4, above the configured max, and the two ads appear almost together. removeAndPostDelayed keeps the handler to a single pending tick, but that does not help here, because a tick with no free ad starts a request and posts nothing itself. The follow-up tick only comes from the callback.

The third problem lies in the comment that says that once the max is reached, the tick posts nothing further. Take max 3, queue size 3 and a repeat count of 2. All three ads are loaded. The first one finishes its last show and onRunCompleted removes it. The other two are still running in the lane with shows left. The next tick scans, skips both because isRunning is true, finds no candidate, and cannot load because the total equals the max. It returns without posting. When the two ads later finish their runs, they sit idle with shows left and nothing ever picks them up. The loop has ended early. The only way to restart it is a stop and start, or a reset.

I want to fix all three inside the tick and its load callback, because they are one concern: the loop should keep a consistent amount of work in flight. For paused results I keep the ad. The callback counts it and adds it to mBarrageAds exactly as before. When mIsStarted is false, it also remembers the ad as pending instead of showing it. I considered letting the normal scan find it. That does not work, because the scan only runs in the reuse phase. With a queue below its size, an unshown ad would sit there while the tick loaded yet another ad. So the tick checks the pending ad first. If the ad is still in the list, idle, and has shows left, the tick points mBarrageAdIndex at its position and shows it. It uses indexOf and not size - 1, because removals in onRunCompleted may have shifted positions in the meantime.

For the double request I add an in-flight marker. The tick sets it, with a timestamp and a fresh sequence number, right before calling loadBarrageAd. The order matters. loadBarrageAd answers synchronously with null when ads are disabled or audit mode is on, and that synchronous callback must clear the marker it finds. A tick that sees a request still out starts nothing and returns. The obvious danger is an SDK that never calls back, because then the marker would freeze the loop forever. So the waiting tick posts itself again for the rest of a fixed timeout of 30000 ms. If the callback answers first, its own removeAndPostDelayed replaces that tick. If the timeout passes, the tick gives the request up and loads again.

Giving a request up needs more than clearing a flag, because the late answer could still arrive and add a second ad. That is why each request captures its sequence number. Abandoning a request raises mLoadSeq, and a callback whose captured number no longer matches is ignored entirely. It is not counted, not queued and not shown. This is cleaner than comparing timestamps and covers reset and destroy with the same call. reset already zeroes mBarrageAdTotalCount, and without this an answer requested before the reset would be counted after it. I put the three assignments into one private helper so the timeout path, reset and destroy all abandon a request the same way.

For the early end I add a branch after the load condition. The tick reaches it only when no free ad was found and no load is allowed. mIsRemoved is already false there because of the tick's early return, so the branch means that the max has been reached. If any queued ad still has showCount below maxCount, the tick posts itself again after getBarrageAdInterval. Any such ad must be running, since the scan just ran and would have picked an idle one. Once no ad has shows left, nothing is posted and the loop ends as before. I use the interval rather than the first-show delay, because ads have already been shown at this point.

The null-result path needs one adjustment. Before, it was only reachable while started. Now the callback no longer returns early when stopped, so the retry must be guarded by mIsStarted. Otherwise a failed request during a pause would post a tick that returns at once, which is harmless but pointless. During a pause the next start schedules the following tick. The existing delay choice between the first delay and the interval stays as it is. Destroy and a landscape close still drop the result without counting it, exactly as the old early return did for those two flags.

Destroy abandons any request and forgets the pending ad, so nothing can revive state after shutdown. mIsDestroyed already makes the callback return, but the sequence check makes that doubly sure. reset abandons the request too. It keeps the pending ad, because reset already keeps mBarrageAds and mBarrageAdIndex, and the pending ad is part of that list. stop deliberately leaves the request running, since keeping its result is the point. Several comments become false and have to be mended. These are the note on mIsStarted saying every load callback bails on it, the tick's note about posting nothing once the max is reached, the callback's note about dropping results after stop, and the docs of stop and reset.

Some edge cases need checking. A pending ad cannot coexist with a request in flight. The pending ad is only set by a callback that has just cleared the marker, and no new request can start before a tick, which shows the pending ad first. A repeat count of zero would give a pending ad with maxCount 0. The showCount check then skips it and the tick falls through to the normal path. start's own gate compares the total with <= the max, so a pending ad that brought the total up to the max still gets its first tick.

The new branch can also keep ticking after reset. reset cancels the lane, so an ad caught mid-run may never report completion and stay marked running. After reset the total is zero, so new loads come first. Only when the max is reached again would the tick keep posting at the interval for that stuck ad. Each of those ticks costs one scan and does nothing visible. I accept that rather than guess at lane internals.

Here is the pause example under the new code. Max 3, two ads loaded, request out, pause, resume, and the resumed tick fires before the answer. The tick sees the marker, waits up to the rest of 30000 ms, and starts nothing. The single answer brings the total to 3 and shows one ad. If the answer instead arrives during the pause, the total becomes 3 and the ad is queued as pending. The first tick after resume shows it, and no extra request is made.

Here is the stall example under the new code. Max 3, repeat 2, one ad removed and two still running. The tick finds no free ad, sees the total at the max, finds a running ad with shows left, and comes back after the interval. When a run completes, the next tick picks that ad up. When both have used all their shows, the final tick posts nothing.

A test should pin down four things. The max count is never exceeded across a stop and start during a slow load. A result delivered while stopped is shown by the first tick after start, without a second request. A callback delivered after the timeout, a reset or destroy changes neither the count nor the queue. And with the max reached and all ads busy, the loop resumes once a run completes, then stops once every ad is exhausted.

@@ -68,8 +68,9 @@
      */
     private int mAddViewCount = 0;// 尝试添加弹幕的次数
     /**
-     * Set by start and cleared by stop and reset; every tick and load callback checks it before
-     * doing anything.
+     * Set by start and cleared by stop and reset; every tick checks it before doing anything, and
+     * a load callback checks it to decide between showing its ad now and keeping it for the next
+     * start.
      */
     private boolean mIsStarted = false;// 是否已经启动
     private boolean mIsRemoved = false;// 广告是否已经移除
@@ -80,6 +81,27 @@
     private int mLayoutStyle = 1;
     private boolean mIsDestroyed = false;
     private boolean mLandscapeScreenMode = false;// 是否是横屏模式
+    /**
+     * Whether an ad request is in flight. While it is, ticks start no second request; the
+     * request's callback posts the next tick instead.
+     */
+    private boolean mIsLoading = false;
+    private long mLoadStartTimestamp = 0;// 最近一次请求广告的时间
+    /**
+     * Raised for every request and whenever an in-flight request is abandoned; a callback whose
+     * captured sequence no longer matches is ignored.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * An ad that arrived while the helper was stopped. It is already queued and counted, and the
+     * next tick shows it before scanning or loading.
+     */
+    @Nullable
+    private BarrageAd mPendingBarrageAd;
+    /**
+     * How long a request may stay unanswered before a tick gives up on it and requests again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
 
     final String TAG = "BarrageAdHelper-" + Integer.toHexString(hashCode());
 
@@ -92,7 +114,8 @@
     /**
      * One scheduling tick. When the queue holds at least the configured queue size, or the maximum
      * has been loaded, it reuses an idle ad that still has shows left. Otherwise it loads a new ad, but only while fewer than
-     * the maximum have been loaded.
+     * the maximum have been loaded. An ad kept from a pause goes first, and no second request
+     * starts while one is in flight.
      */
     private Callback<Integer> mRunnableAddView = new Callback<Integer>() {
         @Override
@@ -105,6 +128,32 @@
                 return;
             }
             FullscreenVideoConfigBean adConfigBean = mAdConfigBean;
+            // An ad that arrived during a pause is already queued and counted; show it before
+            // scanning or loading anything else.
+            BarrageAd pendingBarrageAd = mPendingBarrageAd;
+            if (pendingBarrageAd != null) {
+                mPendingBarrageAd = null;
+                int pendingIndex = mBarrageAds.indexOf(pendingBarrageAd);
+                if (pendingIndex >= 0 && !pendingBarrageAd.isRunning()
+                        && pendingBarrageAd.showCount < pendingBarrageAd.maxCount) {
+                    DebugLogUtil.d(TAG, "mRunnableAddView.call 展示暂停期间获取的广告 %s", pendingBarrageAd);
+                    mBarrageAdIndex = pendingIndex;
+                    addNextBarrageAdView(pendingBarrageAd);
+                    return;
+                }
+            }
+            // While a request is in flight its callback posts the next tick, so this tick only
+            // makes sure the loop comes back if the request never answers.
+            if (mIsLoading) {
+                long loadDuration = SystemClock.elapsedRealtime() - mLoadStartTimestamp;
+                if (loadDuration < LOAD_TIMEOUT_MS) {
+                    DebugLogUtil.d(TAG, "mRunnableAddView.call 广告请求中，等待「%d」", LOAD_TIMEOUT_MS - loadDuration);
+                    CommonUtils.removeAndPostDelayed(mMainHandler, mRunnableAddView.setArg(mAddViewCount), LOAD_TIMEOUT_MS - loadDuration);
+                    return;
+                }
+                DebugLogUtil.d(TAG, "mRunnableAddView.call 广告请求超时，放弃本次请求");
+                abandonLoading();
+            }
             BarrageAd nextBarrageAd = null;
             int size = CommonUtils.getListSize(mBarrageAds);
             if (size >= adConfigBean.getBarrageAdQueueSize(mLandscapeScreenMode)
@@ -130,7 +179,8 @@
             DebugLogUtil.d(TAG, "mRunnableAddView.call size[%d], mBarrageAdTotalCount[%d], nextBarrageAd = %s", size, mBarrageAdTotalCount, nextBarrageAd);
             // When no queued ad is free, the tick falls through to a load. A full queue whose ads
             // are all busy therefore still grows while fewer than the max have been loaded. Once
-            // the max is reached, this tick posts nothing further.
+            // the max is reached, the tick comes back at the normal interval while a busy ad still
+            // has shows left, and posts nothing further once none has.
             if (nextBarrageAd != null) {
                 addNextBarrageAdView(nextBarrageAd);
                 return;
@@ -139,14 +189,24 @@
                 // Captured before the asynchronous load, so the new BarrageAd records the id this
                 // request used.
                 final String adId = getBarrageAdId();
+                // Marked before the request, because a disabled or audit-mode load answers at once.
+                final int loadSeq = ++mLoadSeq;
+                mIsLoading = true;
+                mLoadStartTimestamp = SystemClock.elapsedRealtime();
                 loadBarrageAd(new Callback<AdBaseData>() {
                     @Override
                     public void call(@Nullable AdBaseData adData) {
-                        DebugLogUtil.d(TAG, "mRunnableAddView.call.loadBarrageAd.call mIsStarted[%s], mIsDestroyed[%s], mIsRemoved[%s] adData:%s",
-                                mIsStarted, mIsDestroyed, mIsRemoved, adData);
-                        // A load result that arrives after stop, destroy or a close is dropped and
-                        // not counted.
-                        if (!mIsStarted || mIsDestroyed || mIsRemoved) {
+                        DebugLogUtil.d(TAG, "mRunnableAddView.call.loadBarrageAd.call mIsStarted[%s], mIsDestroyed[%s], mIsRemoved[%s] loadSeq[%d], mLoadSeq[%d] adData:%s",
+                                mIsStarted, mIsDestroyed, mIsRemoved, loadSeq, mLoadSeq, adData);
+                        // A request given up by a timeout, reset or destroy is ignored entirely.
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
+                        mIsLoading = false;
+                        mLoadStartTimestamp = 0;
+                        // A load result that arrives after destroy or a close is dropped and not
+                        // counted.
+                        if (mIsDestroyed || mIsRemoved) {
                             return;
                         }
                         if (adData != null) {
@@ -159,11 +219,16 @@
                                 // start at index 0, because (size - 1) + 1 modulo size is 0.
                                 mBarrageAdIndex = mBarrageAds.size() - 1;
                                 addNextBarrageAdView(addedBarrageAd);
+                            } else {
+                                // Arrived during a pause: keep it counted and queued, and let the
+                                // first tick after the next start show it.
+                                mPendingBarrageAd = addedBarrageAd;
                             }
-                        } else { // 没有获取到广告 继续下一轮
+                        } else if (mIsStarted) { // 没有获取到广告 继续下一轮
                             // A null result (no ad, ads disabled or audit mode) retries after a
                             // delay. The first-show delay applies while nothing has been added
-                            // yet; otherwise the normal interval applies.
+                            // yet; otherwise the normal interval applies. During a pause nothing
+                            // is posted; the next start schedules the following tick.
                             long delay = mAddViewCount == 0 ? adConfigBean.getBarrageAdFirstDelay(mLandscapeScreenMode)
                                     : adConfigBean.getBarrageAdInterval(mLandscapeScreenMode);
                             DebugLogUtil.d(TAG, "mRunnableAddView.call.loadBarrageAd.call 没有获取到广告 继续下一轮，延时「%d」", delay);
@@ -171,6 +236,12 @@
                         }
                     }
                 });
+            } else if (hasRemainingShows()) {
+                // The max has been loaded and every ad with shows left is still on screen. Come
+                // back after the normal interval so they are reused once their runs complete.
+                long delay = adConfigBean.getBarrageAdInterval(mLandscapeScreenMode);
+                DebugLogUtil.d(TAG, "mRunnableAddView.call 队列中的广告都在展示，延时「%d」后重试", delay);
+                CommonUtils.removeAndPostDelayed(mMainHandler, mRunnableAddView.setArg(mAddViewCount), delay);
             }
         }
     };
@@ -192,6 +263,28 @@
             DebugLogUtil.d(TAG, "addNextBarrageAdView 继续下一轮，延时「%d」", delay);
             CommonUtils.removeAndPostDelayed(mMainHandler, mRunnableAddView.setArg(mAddViewCount), delay);
         }
+    }
+
+    /**
+     * Whether any queued ad still has shows left, running or not.
+     */
+    private boolean hasRemainingShows() {
+        for (BarrageAd barrageAd : mBarrageAds) {
+            if (barrageAd != null && barrageAd.showCount < barrageAd.maxCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up the request in flight, if any: its late callback no longer matches mLoadSeq and is
+     * ignored, and the next tick may request again.
+     */
+    private void abandonLoading() {
+        mIsLoading = false;
+        mLoadStartTimestamp = 0;
+        mLoadSeq++;
     }
 
     /**
@@ -370,12 +463,15 @@
         }
     }
     /**
-     * Permanent shutdown: mIsDestroyed makes late ticks and load callbacks exit, stop pauses the
-     * lane, and clearing every handler message drops queued ticks.
+     * Permanent shutdown: mIsDestroyed makes late ticks and load callbacks exit, the request in
+     * flight is abandoned, a kept ad is forgotten, stop pauses the lane, and clearing every
+     * handler message drops queued ticks.
      */
     public void destroy() {
         DebugLogUtil.d(TAG, "destroy");
         mIsDestroyed = true;
+        abandonLoading();
+        mPendingBarrageAd = null;
         stop();
         mMainHandler.removeCallbacksAndMessages(null);
     }
@@ -399,10 +495,12 @@
 
     /**
      * Clears the counters and the close flag so the next start begins again from the first-show
-     * delay; mBarrageAds and mBarrageAdIndex are kept. Ticks already posted return early because
-     * mIsStarted is false.
+     * delay; mBarrageAds, mBarrageAdIndex and an ad kept from a pause are kept. Ticks already
+     * posted return early because mIsStarted is false, and a request in flight is abandoned so its
+     * answer is not counted after the reset.
      */
     public void reset() {
+        abandonLoading();
         mBarrageAdTotalCount = 0;
         mIsRemoved = false;
         mAddViewCount = 0;
@@ -474,7 +572,8 @@
 
     /**
      * Stops ticking and pauses the lane but keeps queued ads and counters, so a later start
-     * continues from the same state.
+     * continues from the same state. A request still in flight is left to finish; an ad it brings
+     * is queued and shown by the first tick after the next start.
      */
     public void stop() {
         if (!mIsStarted) {
